The login states have no shared way to say where a state takes the user. Three of them end the login screen, each in its own way: Empty closes it, Dismiss opens the home screen and Navigate opens the incomplete-profile screen. Today that knowledge lives only in comments and in the render code's chain of type checks. Any other code that needs to know whether a state leaves the screen, and for where, has to repeat those checks. Each state should report its own destination, with a simple yes/no for whether it leaves the screen. Existing constructors and render behaviour must stay as they are.

LoginUiState is an abstract base with nine nested final subclasses. The translator emits them and LoginFragment.render turns them into screen actions. Render uses an instanceof chain, so the meaning of each state lives partly in its class and partly in that chain. Comments in this file already state the meaning for three of them. Empty makes render close the screen, Dismiss makes it open the home screen, and Navigate is rendered by opening the incomplete-profile screen.

Those three are the only states the class itself describes as ending the login screen. Nothing in the type says so. The base class offers only its two constructors, and the three subclasses are bare constructors around super(null). Code that wants to know "does this state take the user away, and where" has to test three types by hand and map them to meanings. That is the same mapping render does, kept in sync by nothing.

I want each state to answer that question itself. The base class gets a small enum of destinations with three values: CLOSE, HOME and INCOMPLETE_PROFILE. It also gets getDestination(), which returns null by default, and a final leavesScreen() that is true exactly when getDestination() is non-null. Empty overrides getDestination() to return CLOSE, Dismiss returns HOME and Navigate returns INCOMPLETE_PROFILE. The header comment and the comment on Empty and Dismiss grow a sentence each so the documented meanings and the reported destinations agree.

Why an enum rather than a marker interface or a single boolean? A marker interface would answer "does it leave" but not "to where". A caller would still need an instanceof per destination, which is the duplication I want to remove. A boolean alone has the same gap. The enum carries both answers, and leavesScreen() keeps the common yes/no question a one-liner.

Why a non-abstract method with a null default rather than an abstract one every subclass must implement? The six states that keep the screen open are Loading, Idle, Error, Success, TokenReceived and ProfilesAvailable. They have nothing to say here. Forcing an override into each of them adds churn and no information. The default also means a future on-screen state needs no extra code, while a future exit state has one obvious method to override.

I also considered passing the destination through the constructors and storing it in a public final field, matching how the other payloads are held. But the translator builds these states with no-argument constructors: new LoginUiState.Empty(), new LoginUiState.Dismiss(), new LoginUiState.Navigate(). Each of these three classes has exactly one destination, so a constructor argument could only be passed wrong. An override fixes the value per class and leaves every existing construction unchanged.

I am deliberately not tagging Success or ProfilesAvailable. This class's comments say nothing about where render takes the user for them. Render's Success branch may well move on after a sign-in, but I would be guessing, and a wrong tag is worse than none. They keep the null default until someone decides what they mean. TokenReceived is documented as going to the message display, so it clearly stays on the screen.

Navigate has a shared INSTANCE besides its public constructor. Both are the same class, so INSTANCE.getDestination() and new Navigate().getDestination() both give INCOMPLETE_PROFILE. The singleton needs no special handling. Getters elsewhere in the file are public final. I keep leavesScreen() final so subclasses cannot make it disagree with getDestination(). getDestination() itself stays overridable, since overriding it is the whole mechanism.

For concrete values: today new LoginUiState.Dismiss() exposes nothing about where it leads, and a caller must write ui instanceof LoginUiState.Dismiss and know from a comment that this means home. Afterwards new LoginUiState.Dismiss().getDestination() is HOME and leavesScreen() is true. For new LoginUiState.Error("bad password"), getDestination() is null and leavesScreen() is false, and getMessage() still returns "bad password" as before.

Nothing a caller relies on moves. Constructors, fields, getters and class names are untouched, and no import is needed because the enum is nested in the same class. Every line the translator and the fragment use today still compiles and behaves the same. Render keeps its instanceof chain. Switching it over to the new method is a separate decision, and whether it should is something to check against render's Success and ProfilesAvailable branches first.

A test should construct one instance of each of the nine states and pin down the two new answers. Empty, Dismiss and Navigate (including Navigate.INSTANCE) should give CLOSE, HOME and INCOMPLETE_PROFILE with leavesScreen() true. The other six should give null and false. That turns the comment-level contract into something checked. Anyone who later tags Success has to change the test on purpose rather than by accident.

One edge worth writing down in the Javadoc is that null is the meaningful "stays on screen" answer, not an error. The base method's comment says so and names the six states that return it. Callers should prefer leavesScreen() when they only need the yes/no answer, so they never have to compare against null themselves.

@@ -3,7 +3,9 @@
  * actions: loading on or off, idle, an error message, a single signed-in user, a received token, a
  * set of profiles with their token, empty, dismiss and navigation to profile completion. Each
  * state keeps its data in public final fields, and most object payloads are checked for null at
- * construction.
+ * construction. The states that take the user away from the login screen also report where they
+ * lead through getDestination, so callers can tell them apart without testing each type; all
+ * other states report null.
  */
 package login;
 
@@ -15,6 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginUiState {
+    /**
+     * Where a state takes the user once render has handled it. Only the states that leave the
+     * login screen report one.
+     */
+    public enum Destination {
+        /**
+         * The login screen is closed.
+         */
+        CLOSE,
+        /**
+         * The home screen is opened.
+         */
+        HOME,
+        /**
+         * The incomplete-profile screen is opened.
+         */
+        INCOMPLETE_PROFILE
+    }
+
     public LoginUiState() {
     }
 
@@ -23,6 +44,22 @@
      */
     public LoginUiState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns where this state leads away from the login screen, or null when the screen stays
+     * open. Loading, Idle, Error, Success, TokenReceived and ProfilesAvailable return null.
+     */
+    public Destination getDestination() {
+        return null;
+    }
+
+    /**
+     * True when rendering this state leaves the login screen, that is when getDestination is
+     * not null.
+     */
+    public final boolean leavesScreen() {
+        return getDestination() != null;
     }
 
     public static final class Loading extends LoginUiState {
@@ -118,18 +155,29 @@
     }
 
     /**
-     * Empty makes render close the screen, while Dismiss below makes it open the home screen.
+     * Empty makes render close the screen and reports CLOSE, while Dismiss below makes it open
+     * the home screen and reports HOME.
      */
     public static final class Empty extends LoginUiState {
         public Empty() {
             super(null);
         }
+
+        @Override
+        public Destination getDestination() {
+            return Destination.CLOSE;
+        }
     }
 
     public static final class Dismiss extends LoginUiState {
         public Dismiss() {
             super(null);
         }
+
+        @Override
+        public Destination getDestination() {
+            return Destination.HOME;
+        }
     }
 
     /**
@@ -141,5 +189,13 @@
         public Navigate() {
             super(null);
         }
+
+        /**
+         * Reports INCOMPLETE_PROFILE, for INSTANCE as for any other instance.
+         */
+        @Override
+        public Destination getDestination() {
+            return Destination.INCOMPLETE_PROFILE;
+        }
     }
 }
